When a finished match is replayed and the flow falls back to quick match, the quick match screen gets only a game variant. The incoming match_type, opponent_uid and room_owner extras are dropped, although every other play-again screen receives them. Quick match should get the same context.

Today every select-opponent and inbox launch in `resolvePlayAgainRequest` passes `intent.getExtras()` into its builder. The quick match launches pass only `gameVariant`, because `getQuickMatchRoomIntent(int)` creates a bare `QuickMatchActivity` intent and puts `game_variant` on it. That happens in three places: the quick-match branch of `resolveMatchAgainRequest`, the empty `opponent_uid` fallback, and the fallback where `PlayerDao` has no recent info. So a replay that lands on quick match loses everything the finished game handed over. The quick match screen cannot tell that the request is a rematch or who the previous opponent was.

I want quick match to match its siblings. I'll add a `getQuickMatchRoomIntent(Bundle, int)` overload shaped like `getSelectOpponentsIntent(Bundle, int)` and `getInvitationInboxIntent(Bundle, int)`. It copies the bundle first and then puts `game_variant`, so the explicit variant wins. The existing `getQuickMatchRoomIntent(int)` delegates with a null bundle and gives exactly the intent it gives today. `SelriVioSDK.multiplayerClient` and any host code using the old overloads see no difference. I could instead copy extras onto the intent after building it at each call site, but that would repeat the same null check three times and diverge from how the other builders work.

Edge cases: `intent.getExtras()` can be null, and the builder skips it just as the others do. If the incoming bundle carries its own `game_variant`, it is overridden by the argument. A test should check three things. A rematch intent with match_type set to `ONLINE_QUICK_MATCH` and opponent_uid "u1" now produces a quick match intent containing match_type, opponent_uid "u1" and the given game_variant. An intent with no extras still produces one holding only game_variant. A bundle with game_variant 5 passed with variant 2 yields 2.

Example: today an intent with opponent_uid "" and room_owner true falls back to a quick match intent holding only game_variant. After the change, that intent also holds opponent_uid "" and room_owner true. The matching screen probably ignores keys it doesn't read, but that still has to be checked in `QuickMatchActivity`.

@@ -123,7 +123,18 @@
     }
 
     public Intent getQuickMatchRoomIntent(int gameVariant) {
+        return getQuickMatchRoomIntent(null, gameVariant);
+    }
+
+    /**
+     * Bundle extras are copied first, so the game_variant put afterwards overrides any value the
+     * bundle carried.
+     */
+    public Intent getQuickMatchRoomIntent(Bundle bundle, int gameVariant) {
         Intent intent = new Intent(activity, QuickMatchActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         intent.putExtra("game_variant", gameVariant);
         return intent;
     }
@@ -154,8 +165,8 @@
     public void resolveMatchAgainRequest(Intent intent, int gameVariant) {
         int matchType = intent.getIntExtra("match_type", SDKConstants.ONLINE_QUICK_MATCH);
         if (matchType == SDKConstants.ONLINE_QUICK_MATCH) {
-            // start quick match
-            activity.startActivityForResult(getQuickMatchRoomIntent(gameVariant), RC_ACCEPT_INVITATION);
+            // start quick match, forwarding the incoming extras like the other play-again screens
+            activity.startActivityForResult(getQuickMatchRoomIntent(intent.getExtras(), gameVariant), RC_ACCEPT_INVITATION);
         } else {
             resolvePlayAgainRequest(intent, gameVariant);
         }
@@ -176,11 +187,11 @@
         int matchType = intent.getIntExtra("match_type", SDKConstants.ONLINE_QUICK_MATCH);
         String opponentUid = intent.getStringExtra("opponent_uid");
         if (opponentUid == null || opponentUid.equals("")) {
-            activity.startActivityForResult(getQuickMatchRoomIntent(gameVariant), RC_ACCEPT_INVITATION);
+            activity.startActivityForResult(getQuickMatchRoomIntent(intent.getExtras(), gameVariant), RC_ACCEPT_INVITATION);
         } else {
             RecentPlayerInfo playerInfo = PlayerDao.recentPlayerInfo(opponentUid);
             if (playerInfo == null) {
-                activity.startActivityForResult(getQuickMatchRoomIntent(gameVariant), RC_ACCEPT_INVITATION);
+                activity.startActivityForResult(getQuickMatchRoomIntent(intent.getExtras(), gameVariant), RC_ACCEPT_INVITATION);
             } else {
                 PlayWithFriendsCache.getInstance().addPlayerInfo(playerInfo.buildPlayerInfo());
 
